When the two corners passed to drawRectangle lie in the same row or the same column, the outline folds onto itself and parts of the translucent overlay are painted twice, so it looks uneven or too dark. Such a straight selection should show as one evenly shaded strip.

drawRectangle builds four strips around the centres of the two corner cells. The top and bottom strips stop a border short of each side so that no corner is painted twice, but that only holds when the corners differ in both directions. If they share a row, pointY1 equals pointY2 and the top and bottom strips become the same area. If they share a column, the left and right strips coincide, and the top strip's left bound, pointX1 + borderWidth, ends up to the right of its right bound, pointX2 - borderWidth. Because the overlay is translucent, any area covered twice comes out stronger than the rest.

Take blockSize 90, so borderWidth is 15, with x centres 135 and 405 and both y centres at 765. Today the left strip spans x 120 to 150, the right one 390 to 420, and the top and bottom strips both span 150 to 390, all between y 750 and 780. The middle is therefore shaded twice and the ends once. With the new branch there is a single strip from (120, 750) to (420, 780), shaded once throughout. For a shared column at x 135 with y centres 315 and 765, the left and right strips are both (120, 300) to (150, 780) today; afterwards only one of them remains.

I handle this where the strips are built, because the centres are already ordered there and one rectangle from the first centre to the second, widened by borderWidth, covers a shared row, a shared column and a single cell alike. Dropping duplicate strips per direction would need separate cases and still leave the crossed bounds to deal with. The strip goes into leftEdge and the other three edges become empty rectangles, which cover no pixels and also replace whatever an earlier call stored. The branch returns early, so it has to call invalidate itself. RectanglesBoardView keeps calling drawRectangle with the same arguments.

Corners that differ in both row and column never enter the branch, so their four strips are computed as before. A test should pin down the shared row, the shared column and the single cell, which gives a 30 by 30 square at blockSize 90, and check that an ordinary outline still has four separate strips. The class comment describes only an outline for two corners, so it needs to mention the single strip as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent overlay above the board, either as a rectangle outline through the centres
- * of two corner cells or as a full-height column crossed by a row through one cell. Each drawing
- * call converts cells to pixel centres with y flipped, so row 0 sits at the bottom. It then stores
- * the shapes, sets its flag and invalidates. Both shapes share leftEdge and rightEdge, so the last
- * call owns them, and runPendingAnimation clears both flags.
+ * of two corner cells or as a full-height column crossed by a row through one cell. Corners in the
+ * same row or column collapse the outline into a single strip. Each drawing call converts cells to
+ * pixel centres with y flipped, so row 0 sits at the bottom. It then stores the shapes, sets its
+ * flag and invalidates. Both shapes share leftEdge and rightEdge, so the last call owns them, and
+ * runPendingAnimation clears both flags.
  */
 package com.meldalix.rectangles.view;
 
@@ -85,6 +86,21 @@
         // border short of each side, so only the left and right strips cover the corners and no
         // corner is painted twice.
         int borderWidth = blockSize / 6;
+
+        // Corners in one row or column would make opposite strips overlap, so a single strip
+        // covers the whole line and the other edges stay empty.
+        if (pointX1 == pointX2 || pointY1 == pointY2) {
+            leftEdge = new Rect(
+                    pointX1 - borderWidth, pointY1 - borderWidth,
+                    pointX2 + borderWidth, pointY2 + borderWidth
+            );
+            topEdge = new Rect();
+            rightEdge = new Rect();
+            bottomEdge = new Rect();
+            invalidate();
+            return;
+        }
+
         // LEFT
         leftEdge = new Rect(
                 pointX1 - borderWidth, pointY1 - borderWidth,
